The user profile that segments pushes (status, role, login id, edition preference, anonymous id, birthdate, newsletter choices) reaches the push SDK only once, when the manager is initialised at startup. If someone logs in, logs out or changes newsletter or edition choices during a session, targeting uses stale data until the next launch. Calling init again is not an option, because it also switches tracking back on. Other code needs a way to resend the current profile on demand, without touching tracking. A removed edition preference must be cleared, not left at its old value.

Today the only place that describes the user to the push SDK is init. It gets the SDK instance, builds a DeviceInformation from AnalyticsHelper, UserManager and PreferencesManager, calls A4S.enableTracking, and then passes the profile to updateDeviceInformation. Nothing else in the class sends those fields again. The only other device-information path is updateSingleDeviceInformationWithDate, and by its own comment it sends one key and one date and leaves every other field out.

The result is that the profile is a snapshot taken at startup. Suppose a user opens the app logged out and then logs in. init sent userId as whatever UserManager.getLoginId returned at that moment, probably null for an anonymous user. After the login, userStatus, userRole and userId on the SDK side still describe the anonymous visitor. Newsletter opt-ins work the same way: userNewslettersOptin and userNewsletters stay as they were at startup until the process restarts and init runs again.

Re-running init as a refresh is the obvious shortcut, but it does more than a refresh should. It calls A4S.enableTracking every time, so a profile update would re-enable tracking as a side effect, whatever state the rest of the app had put it in. A refresh has to send the profile and nothing else. So I keep init's sequence as it is (get the SDK, build the profile, enable tracking, submit) and put the profile building into a private static helper that both init and the new refresh call.

I make the refresh a public static method on the class. Other code already reaches this class statically through its public DEVICE_INFO_KEY constants. It also means I don't have to change the factory interface, which lives elsewhere and would ripple into every implementation. The method cannot call the instance log, so it calls LogsManager.log with LogsManager.LogEvent.ACCENGAGE directly, which is exactly what log does. The refresh calls A4S.get(context) and updateDeviceInformation with the built profile. It never calls enableTracking.

The edition preference needs some care. In init, userEditionPref is set only when PreferencesManager.getPrefSSOEditionId returns non-null. At startup that is harmless. During a refresh it is wrong. Say the stored edition id was "12" when init ran, and a logout then clears it so the getter returns null. If the refresh followed init's rule it would skip the key, and the SDK would keep "12" for a user who no longer has that preference. So the helper takes a flag. In init mode it keeps today's skip-when-null behaviour. In refresh mode it always sets the key, even to null, so the SDK is told the preference is gone.

Sending null is not new to this class. init already passes the raw results of getLoginId, getAnonymousId, getBirthDay and the others, null included, and a comment in init says so. So a null edition value is the same kind of value the SDK already receives. Whether the platform treats a null as clearing the stored attribute is probably so, but it should be checked against a real profile once.

Init must stay byte-for-byte equivalent in what it sends. The helper sets the same eight keys in the same order as init does now: userStatus, userRole, userId, the conditional userEditionPref, anonymousId, userBirthdate, userNewslettersOptin as Boolean.valueOf of isSubscribeToOneNewsletters, and userNewsletters. I move the key strings into private constants, so init and the refresh cannot drift apart on a spelling. The values are the current literals character for character, because the server-side segments are keyed on them. The constants are private so the public surface does not grow beyond the one method.

Example one, with the new lines, an anonymous start followed by a login. init sends userId null and userEditionPref is absent. After the login, the login flow calls refreshUserDeviceInformation, which sends the new userId, the status and role AnalyticsHelper now reports, and userEditionPref with whatever edition id is stored, null if none. Today only the startup values would be on record for the rest of the session.

Example two, a logout with edition "12" stored earlier. Today nothing is sent, and even the next init simply omits the key, so "12" lingers indefinitely. With the refresh, the key goes out as null straight away. Init itself still omits the key when it is null, exactly as now.

I considered merging the refresh into updateSingleDeviceInformationWithDate, or adding a generic single-key setter. A single-key call would make every caller know which profile fields depend on a login or a newsletter change, and it would scatter the key names across activities. The point of the refresh is that the caller only says that the user changed, and this class, which already knows how to describe the user, sends the whole current picture. I also considered caching the last sent profile and skipping identical refreshes, but that is an optimisation nobody needs yet. The SDK call is cheap and the refresh is meant for rare events.

The refresh does not touch the two static startup flags, push enablement, or thematic list subscriptions. It only builds a DeviceInformation and submits it. The existing callers of updateSingleDeviceInformationWithDate and the date key constants are unaffected, since that method's body does not change. Its comment gains a pointer to the full refresh so the two device-information paths are documented together. The class header also gets a sentence saying the profile can be resent later without enabling tracking.

There is one ordering question. A refresh made before init has run still calls A4S.get(context), which init also does first, so the SDK instance is obtained the same way. Whether the SDK queues profile updates made before tracking is enabled is its own concern. This class does not change that.

A unit test should pin down three things. First, init still sets exactly the same keys and still omits userEditionPref when getPrefSSOEditionId returns null. Second, refreshUserDeviceInformation sets userEditionPref with a null value in that same situation. Third, refreshUserDeviceInformation never calls A4S.enableTracking. With the SDK statics mocked (the existing push tests already set this class's static fields by reflection), the first two can be checked by capturing the DeviceInformation passed to updateDeviceInformation and the third by verifying no interaction with enableTracking.

@@ -1,6 +1,9 @@
 /*
  * Bridges the app to the A4S push SDK: it sends user profile fields as device information, keeps
  * push on/off state in PreferencesManager, and manages subscriptions to thematic push lists.
+ * The user profile is sent once by init and can be sent again at any time with
+ * refreshUserDeviceInformation, which leaves tracking untouched and clears a removed edition
+ * preference instead of skipping it.
  * Thematic lists are fetched through DPIDataProvider, stored locally via savePushsListsInLocal,
  * adjusted for the current news edition by subscribeToFavoritePushListEdition, and then sent to
  * the SDK by synchronizePushsListsWithAccengage, in that order. The local store is the shared
@@ -53,6 +56,20 @@
     public static String DEVICE_INFO_KEY_LAST_ALERT = "lastAlert";
 
     /**
+     * Keys of the user profile fields sent as device information by init and
+     * refreshUserDeviceInformation; both build the profile through buildUserDeviceInformation so
+     * the keys cannot drift apart.
+     */
+    private static final String DEVICE_INFO_KEY_USER_STATUS = "userStatus";
+    private static final String DEVICE_INFO_KEY_USER_ROLE = "userRole";
+    private static final String DEVICE_INFO_KEY_USER_ID = "userId";
+    private static final String DEVICE_INFO_KEY_USER_EDITION_PREF = "userEditionPref";
+    private static final String DEVICE_INFO_KEY_ANONYMOUS_ID = "anonymousId";
+    private static final String DEVICE_INFO_KEY_USER_BIRTHDATE = "userBirthdate";
+    private static final String DEVICE_INFO_KEY_USER_NEWSLETTERS_OPTIN = "userNewslettersOptin";
+    private static final String DEVICE_INFO_KEY_USER_NEWSLETTERS = "userNewsletters";
+
+    /**
      * Static, so both flags are shared by every instance and last for the process; they start
      * false and change only through their setters.
      */
@@ -68,18 +85,8 @@
         // sent.
         A4S.get(context);
 
-        DeviceInformation deviceInformation = new DeviceInformation();
-        deviceInformation.set("userStatus", AnalyticsHelper.getStatus(context));
-        deviceInformation.set("userRole", AnalyticsHelper.getRole(context));
-        deviceInformation.set("userId", UserManager.getLoginId(context));
-        // The edition preference is added only when one is stored; the other fields are set with
-        // whatever their getters return, null included.
-        if(PreferencesManager.getPrefSSOEditionId(context) != null)
-            deviceInformation.set("userEditionPref", PreferencesManager.getPrefSSOEditionId(context));
-        deviceInformation.set("anonymousId", UserManager.getAnonymousId(context));
-        deviceInformation.set("userBirthdate", UserManager.getBirthDay(context));
-        deviceInformation.set("userNewslettersOptin", Boolean.valueOf(UserManager.isSubscribeToOneNewsletters(context)));
-        deviceInformation.set("userNewsletters", UserManager.getNewsLettersList(context));
+        // At startup the edition preference is added only when one is stored.
+        DeviceInformation deviceInformation = buildUserDeviceInformation(context, false);
 
         // Tracking is enabled before the profile is submitted to the SDK instance.
         A4S.enableTracking(context);
@@ -497,7 +504,7 @@
 
     /**
      * Sends a single key and date as device information, leaving every other field out of this
-     * update.
+     * update. To resend the whole user profile, use refreshUserDeviceInformation.
      */
     @Override
     public void updateSingleDeviceInformationWithDate(final Context context, final String key, final Date date){
@@ -507,4 +514,38 @@
 
         A4S.get(context).updateDeviceInformation(deviceInformation);
     }
+
+    /**
+     * Sends the current user profile fields again, for instance after a login, a logout or a
+     * change of newsletters. Unlike init, tracking is not enabled here, and the edition
+     * preference is always sent, as null when none is stored, so a removed preference is cleared
+     * instead of keeping its previous value.
+     */
+    public static void refreshUserDeviceInformation(final Context context){
+
+        LogsManager.log(LogsManager.LogEvent.ACCENGAGE, "SDK - refreshUserDeviceInformation()");
+
+        A4S.get(context).updateDeviceInformation(buildUserDeviceInformation(context, true));
+    }
+
+    /**
+     * Builds the user profile sent as device information. Every field is set with whatever its
+     * getter returns, null included; the edition preference is set when one is stored, or always
+     * when clearMissingEdition is true.
+     */
+    private static DeviceInformation buildUserDeviceInformation(final Context context, final boolean clearMissingEdition){
+
+        DeviceInformation deviceInformation = new DeviceInformation();
+        deviceInformation.set(DEVICE_INFO_KEY_USER_STATUS, AnalyticsHelper.getStatus(context));
+        deviceInformation.set(DEVICE_INFO_KEY_USER_ROLE, AnalyticsHelper.getRole(context));
+        deviceInformation.set(DEVICE_INFO_KEY_USER_ID, UserManager.getLoginId(context));
+        if(clearMissingEdition || PreferencesManager.getPrefSSOEditionId(context) != null)
+            deviceInformation.set(DEVICE_INFO_KEY_USER_EDITION_PREF, PreferencesManager.getPrefSSOEditionId(context));
+        deviceInformation.set(DEVICE_INFO_KEY_ANONYMOUS_ID, UserManager.getAnonymousId(context));
+        deviceInformation.set(DEVICE_INFO_KEY_USER_BIRTHDATE, UserManager.getBirthDay(context));
+        deviceInformation.set(DEVICE_INFO_KEY_USER_NEWSLETTERS_OPTIN, Boolean.valueOf(UserManager.isSubscribeToOneNewsletters(context)));
+        deviceInformation.set(DEVICE_INFO_KEY_USER_NEWSLETTERS, UserManager.getNewsLettersList(context));
+
+        return deviceInformation;
+    }
 }
